Four view model tests pack several independent scenarios into one method: gateway errors during initiation, the issuer page, not-enrolled and incomplete answers, and submit failures. The first failing scenario hides the rest, and some later checks depend on what an earlier payment left behind. Two of these tests also start another payment without cancelling the previous one.

Please give each of these scenarios its own test and keep every check. How one payment follows another should be covered deliberately, after a cancelled, successful, failed, declined or erroneous one, so that state leaking between payments is caught.

The tests for gateway errors, the issuer page, not-enrolled cards and submit failures each walk through two or three unrelated scenarios. JUnit stops a method at its first failed assertion, so if the first scenario breaks, nothing is learned about the others. The method names show the same problem: notEnrolledFailsAndIncompleteAnswerShowsError describes two behaviours that share nothing except the fixture.

The gateway error test shows how the scenarios become entangled. It sets gatewayErrors to 1, starts a payment and expects one recorded initiation. It then sets gatewayErrors to 2, starts another payment and again expects initiations.size to be 1. That second 1 says nothing positive about the second payment, because it is the entry left by the first one. A reader has to subtract to see that the failing payment records no initiation at all.

In a test of its own the same case becomes direct. JUnit 4 builds a new instance of the test class for each method, so the gateway should start with an empty list as long as it is an ordinary instance field. With gatewayErrors at 2 the present lines see a size of 1 and calls equal to "error 1003". The separate test should see an empty initiations list and the same "error 1003". Copying the old count of 1 into the new method would be wrong, so the assertion has to change form while keeping its meaning.

The way a further payment is prepared is also inconsistent. The gateway error and issuer page tests call cancelAll() before newPayment(), but the not-enrolled and submit failure tests call newPayment() alone. The view model that is left behind in those two tests is never cancelled, because end() can only reach the one that vm currently holds. Since the callback lives in a static session, a late call from the old view model would probably be recorded in the calls list of the new payment.

The submit failure test has a misleading name as well. After handleSubmitOtpResponse reports error 1000, the test clears calls and starts a payment on the same view model, then expects "initiate" followed by "error 1003". That expectation only works if the callback is still set after error 1000, so submitFailuresEndSession claims something that its own body contradicts. Three tests named after the answer that each one simulates are more honest.

Splitting alone would lose something, though. The combined methods do exercise consecutive payments, even if only by accident, and that is worth testing for a library whose config and callback are static. I therefore want separate tests for the single scenarios and a small group of tests whose stated subject is the transition from one payment to the next.

For those transitions I prefer one helper, nextPayment(), over repeating three or four calls in every test. The order inside it matters. cancelAll() clears the static session, so it must run before newPayment() sets the session up again. The calls list is emptied last, so that anything the cancellation reports does not count towards the next payment. The helper also sets handlesFallback back to true and acsRequest back to null, because both belong to the payment that has just ended.

An alternative is to put this cleanup into newPayment() itself. That method is also the @Before method, and vm is a lateinit property, so the first run would need a check for whether a view model exists yet. Keeping setup and transition apart avoids that condition and leaves the setup for every other test as it is.

A parameterized table of card numbers and expected calls is another option, but it fits badly here. The scenarios check different things: the issuer page looks at a URL and post data, the incomplete answer looks at errorMessage, and the submit cases arrange the failure in three different ways. A table would need so many optional columns that plain methods are easier to read.

The split also makes some checks sharper at little cost. When a single gateway error is retried, the merchant should hear only "initiate", so the test can now compare the whole calls list. When the merchant declines the issuer page, acsRequest must be set, which proves that the merchant was really asked. The existing comment says that the post data is exposed only when shouldHandleFallback returns true, so issuerPostData should be null there, just like issuerUrl.

The retry deserves a transition test of its own. In the present method the second payment meets two errors and ends with 1003, and it would end the same way if the retry had already been used up by the first payment. With one error before each of two payments, both should reach NATIVE_FLOW and the initiations list should grow to 2. I expect the retry state to belong to the view model instance, since newPayment() creates a fresh one, but that part of the view model still has to be checked.

For a cancelled payment, the test keeps a reference to the old view model, completes the next payment with the already successful card, and then idles the looper through the auto-read period, ten more seconds and the OTP timeout. The old view model must not offer resend or report a timeout, and calls must still be exactly "initiate" and "success". I compare resendAvailable with "not true" instead of false, because the value may never have been set on that view model.

The remaining transitions are short. After a successful payment the session config must be null, must be present again for the next payment, and must be null once more after the second success. After a not-enrolled failure or an incomplete answer, the next payment has to reach the native flow, and in the latter case with no errorMessage carried over. After a gateway error during submit, a new payment with the right OTP has to succeed. After a declined issuer page, the next payment has to show the page again.

The header comment also needs attention, because it tells readers to call cancelAll() and newPayment() for a second payment, which is no longer how these tests do it. The calls property gets a short comment saying that it covers only the current payment. Only test code changes, so nothing in the view model or its callers behaves differently. Every outcome that the four old methods check is still checked in one of the new ones.

@@ -2,10 +2,11 @@
  * Tests the OTP-assist view model against a local card-gateway fixture, where each card number
  * selects one gateway behaviour: native OTP, already successful, issuer page, ACS template or not
  * enrolled. newPayment() sets the static session config and a callback that records calls as
- * strings, then builds a fresh view model; tests that run a second payment call cancelAll() and
- * newPayment() again. start() and submit() block until the view model's busy flags clear, and
- * timers are driven by idling the Robolectric main looper rather than by waiting in real time.
- * end() cancels timers and closes the gateway after each test.
+ * strings, then builds a fresh view model. Tests about one payment following another call
+ * nextPayment(), which cancels the running payment and sets up a new one on the same gateway.
+ * start() and submit() block until the view model's busy flags clear, and timers are driven by
+ * idling the Robolectric main looper rather than by waiting in real time. end() cancels timers and
+ * closes the gateway after each test.
  */
 package com.payu.otpassist.viewmodel
 
@@ -48,6 +49,10 @@
      * model logged.
      */
     private val analytics = AnalyticsFactory(app).getAnalytics(AnalyticsType.PAYU_ANALYTICS)
+    /**
+     * Callback calls of the current payment, in the order they arrive; nextPayment() empties the
+     * list.
+     */
     private val calls = ArrayList<String>()
     /**
      * Returned from shouldHandleFallback; tests set it false to make the merchant decline the
@@ -81,6 +86,17 @@
         gateway.close()
     }
 
+    private fun nextPayment() {
+        // cancelAll clears the static session, so it must run before newPayment sets it again. The
+        // recorded calls are emptied last, so nothing the old payment reports counts for the new
+        // one. The gateway is kept, with the initiations it has recorded so far.
+        vm.cancelAll()
+        newPayment()
+        handlesFallback = true
+        acsRequest = null
+        calls.clear()
+    }
+
     private fun start(card: String?, extra: String = "") {
         // Builds a form-encoded request; a null card leaves out ccnum entirely, and extra is
         // appended as it is, so it must begin with an ampersand.
@@ -251,21 +267,39 @@
     }
 
     @Test
-    fun gatewayErrorIsRetriedOnceThenReported() {
+    fun gatewayErrorIsRetriedOnce() {
         // One gateway error is retried, so the gateway records one initiation and the flow goes
-        // native; with two errors the retry fails too, the gateway still records one initiation
-        // and error 1003 is reported.
+        // native; the merchant hears of the initiation only, not of the error.
         gateway.gatewayErrors = 1
         start("4111111111111111")
         assertEquals(1, gateway.initiations.size)
         assertEquals(Constants.NATIVE_FLOW, vm.flowType)
-        vm.cancelAll()
-        newPayment()
-        calls.clear()
+        assertEquals(listOf("initiate"), calls)
+    }
+
+    @Test
+    fun secondGatewayErrorIsReported() {
+        // With two errors the retry fails too, so the gateway records no initiation and error 1003
+        // is reported.
         gateway.gatewayErrors = 2
         start("4111111111111111")
-        assertEquals(1, gateway.initiations.size)
+        assertTrue(gateway.initiations.isEmpty())
         assertEquals(listOf("error 1003"), calls)
+    }
+
+    @Test
+    fun eachPaymentHasItsOwnRetry() {
+        // One error before each of two payments: a retry used up by the first payment must not be
+        // missing from the second, so both go native and the gateway records two initiations.
+        gateway.gatewayErrors = 1
+        start("4111111111111111")
+        assertEquals(Constants.NATIVE_FLOW, vm.flowType)
+        nextPayment()
+        gateway.gatewayErrors = 1
+        start("4111111111111111")
+        assertEquals(Constants.NATIVE_FLOW, vm.flowType)
+        assertEquals(2, gateway.initiations.size)
+        assertEquals(listOf("initiate"), calls)
     }
 
     @Test
@@ -278,21 +312,42 @@
     }
 
     @Test
-    fun issuerPageShownOnlyWhenMerchantHandlesIt() {
-        // This card selects the issuer-page flow: the issuer URL and the MD, PaReq and TermUrl
-        // post data are exposed only while shouldHandleFallback returns true; when it returns
-        // false the process completes with no issuer URL.
+    fun issuerPageShownWhenMerchantHandlesIt() {
+        // This card selects the issuer-page flow: when shouldHandleFallback returns true, the
+        // issuer URL and the MD, PaReq and TermUrl post data are exposed and the process is not
+        // completed yet.
         start("4000000000002222")
         assertEquals(Constants.WEB_FLOW_THROUGH_ISSUER_URL, vm.flowType)
         assertEquals(gateway.paymentUrl.replace("/pay", "/issuer"), vm.issuerUrl.value)
         assertTrue(vm.issuerPostData.value!!.matches(Regex("MD=[-0-9a-f]+&PaReq=.+&TermUrl=http.+/term")))
         assertNull(vm.processCompleted.value)
-        vm.cancelAll()
-        newPayment()
+    }
+
+    @Test
+    fun declinedIssuerPageCompletesProcess() {
+        // The merchant is asked, and when shouldHandleFallback returns false the process completes
+        // with neither issuer URL nor post data.
         handlesFallback = false
         start("4000000000002222")
+        assertTrue(acsRequest != null)
         assertEquals(true, vm.processCompleted.value)
         assertNull(vm.issuerUrl.value)
+        assertNull(vm.issuerPostData.value)
+    }
+
+    @Test
+    fun declinedIssuerPageIsOfferedAgainToNextPayment() {
+        // Declining holds for one payment only: nextPayment() lets the merchant accept again, and
+        // the second payment must ask once more and show the page.
+        handlesFallback = false
+        start("4000000000002222")
+        assertEquals(true, vm.processCompleted.value)
+        nextPayment()
+        start("4000000000002222")
+        assertTrue(acsRequest != null)
+        assertEquals(Constants.WEB_FLOW_THROUGH_ISSUER_URL, vm.flowType)
+        assertEquals(gateway.paymentUrl.replace("/pay", "/issuer"), vm.issuerUrl.value)
+        assertNull(vm.processCompleted.value)
     }
 
     @Test
@@ -307,35 +362,117 @@
     }
 
     @Test
-    fun notEnrolledFailsAndIncompleteAnswerShowsError() {
-        // A not-enrolled card ends in failure; a request without a card number gets initiate, then
-        // the generic error message instead of an OTP screen.
+    fun notEnrolledCardFails() {
+        // A not-enrolled card ends in failure right after initiate, with no OTP step.
         start("4000000000005555")
         assertEquals(listOf("initiate", "failure"), calls)
-        newPayment()
-        calls.clear()
+    }
+
+    @Test
+    fun incompleteAnswerShowsError() {
+        // A request without a card number gets initiate, then the generic error message instead of
+        // an OTP screen.
         start(null)
         assertEquals(listOf("initiate"), calls)
         assertEquals("Something went wrong , please verify with your server.", vm.errorMessage.value)
     }
 
     @Test
-    fun submitFailuresEndSession() {
-        // A submit answer without the expected fields gives error 1000, a gateway error during
-        // submit gives 1003, and a closed gateway at submit gives 1002.
+    fun submitAnswerWithoutExpectedFieldsIsReported() {
+        // The answer is handed over directly, so no payment has to be started for error 1000.
         vm.handleSubmitOtpResponse("{\"metaData\":1}")
         assertEquals(listOf("error 1000"), calls)
-        calls.clear()
+    }
+
+    @Test
+    fun gatewayErrorDuringSubmitIsReported() {
+        // The error is set only after initiation, so it hits the submit, which reports error 1003
+        // at the first gateway error.
         start("4111111111111111")
         gateway.gatewayErrors = 1
         submit("123456")
         assertEquals(listOf("initiate", "error 1003"), calls)
-        newPayment()
-        calls.clear()
+    }
+
+    @Test
+    fun submitWithoutAnswerIsTimeout() {
+        // With the gateway closed, the submit reports error 1002.
         // Set directly because this fresh view model ran no initiation to supply a submit URL.
         vm.submitOtpUrl = gateway.paymentUrl.replace("/pay", "/submitOtp")
         gateway.close()
         submit("123456")
         assertEquals(listOf("error 1002"), calls)
     }
+
+    @Test
+    fun cancelledPaymentStaysQuietDuringNext() {
+        // The first payment is cancelled on its OTP screen. Its timers must not fire while the
+        // looper runs through the whole resend and timeout period, and the calls must be those of
+        // the second payment alone.
+        start("4111111111111111")
+        val cancelled = vm
+        nextPayment()
+        start("4000000000004444")
+        assertEquals(listOf("initiate", "success"), calls)
+        idleFor(AutoReadTimer.AUTO_READ_MILLIS + 10_000 + cancelled.otpTimeoutMillis.toLong())
+        // resendAvailable may never have been set, so anything but true is fine.
+        assertTrue(cancelled.resendAvailable.value != true)
+        assertNull(cancelled.timedOut.value)
+        assertEquals(listOf("initiate", "success"), calls)
+    }
+
+    @Test
+    fun successfulPaymentCanBeFollowedByAnother() {
+        // Success clears the static session config; the next payment gets its own config, its own
+        // OTP and its own success, after which the config is cleared again.
+        start("4111111111111111")
+        submit(gateway.otpFor(vm.referenceId))
+        assertNull(OtpAssistSession.config)
+        nextPayment()
+        assertTrue(OtpAssistSession.config != null)
+        start("4111111111111111")
+        submit(gateway.otpFor(vm.referenceId))
+        assertEquals(listOf("initiate", "success"), calls)
+        assertNull(OtpAssistSession.config)
+        assertEquals(2, gateway.initiations.size)
+    }
+
+    @Test
+    fun failedPaymentCanBeFollowedByAnother() {
+        // After a not-enrolled card the customer tries a second card, which must reach the OTP
+        // screen without a trace of the earlier failure.
+        start("4000000000005555")
+        assertEquals(listOf("initiate", "failure"), calls)
+        nextPayment()
+        start("4111111111111111")
+        assertEquals(listOf("initiate"), calls)
+        assertEquals(Constants.NATIVE_FLOW, vm.flowType)
+    }
+
+    @Test
+    fun incompleteAnswerDoesNotMarkNextPayment() {
+        // The generic error message belongs to the payment that got the incomplete answer.
+        start(null)
+        assertTrue(vm.errorMessage.value != null)
+        nextPayment()
+        start("4111111111111111")
+        assertEquals(listOf("initiate"), calls)
+        assertEquals(Constants.NATIVE_FLOW, vm.flowType)
+        assertNull(vm.errorMessage.value)
+    }
+
+    @Test
+    fun submitErrorDoesNotBlockNextPayment() {
+        // A gateway error during submit ends the first payment; the second one must still accept
+        // the right OTP.
+        start("4111111111111111")
+        gateway.gatewayErrors = 1
+        submit("123456")
+        assertEquals(listOf("initiate", "error 1003"), calls)
+        nextPayment()
+        start("4111111111111111")
+        submit(gateway.otpFor(vm.referenceId))
+        assertEquals(listOf("initiate", "success"), calls)
+        assertEquals(true, vm.processCompleted.value)
+    }
 }
